A RegexCast instance made with create can only hand back the groups of every match flattened into a single list. A caller that wants the fields of the first match has to take the first few entries by hand. A caller that wants one record per match has to cut the flat list into chunks of the right size. Once ignoreEmpty drops null or empty groups, that cutting no longer works at all, because the chunks stop being a fixed size. Callers need to get the groups of just the first match, and to get the groups split per match, without counting entries themselves.

Today the instance side of RegexCast has one way to pull data out: capture(input, ignoreEmpty). It calls find() in a loop and, for each match, appends groups 1 to groupCount to one LinkedList. The javadoc example says so: "(\w)=(\d)" on "a=1,b=2" gives [a, 1, b, 2]. That is fine when the caller knows there is exactly one match, as with a regex that spans a whole line. As soon as a regex can match more than once in an input, the result loses the point where one match ends and the next begins.

Without ignoreEmpty a caller can still rebuild the boundaries. Every match contributes exactly groupCount entries, so the flat list can be cut into chunks of that size. Even that needs the group count, and the instance does not expose it: compiledPattern is protected, so an outside caller would have to count the groups in the regex text. With ignoreEmpty set to true it cannot be done at all. Take "(\w)=(\d)?" on "a=,b=2". In the first match the optional second group takes no part, so it is null. capture(input, false) gives [a, null, b, 2]. capture(input, true) gives [a, b, 2], and nothing in that list tells whether "b" starts a new record or is the value of "a". The inline comment in the loop already admits that positions stop lining up once ignoreEmpty drops entries.

What I want is two more ways to read the same matches. The first is "only the first match", for inputs where the caller cares about the leading occurrence and wants to stop there. The second is "one list per match", so that the outer list has one entry for every find() and each inner list holds that match's groups. Both should accept the same ignoreEmpty switch as capture, and both should default to keeping null and empty groups, as capture(input) does. I also want to expose the group count. A caller using plain capture can then chunk the flat list without parsing the regex.

I do not want to change capture itself. Code in RegexCastTest calls rc.capture(line2) and rc.capture(line3) on an instance built by create and relies on the flat shape, so the flat List<String> and its order must stay as they are. Changing the return type, or adding a separator entry into the flat list, would break that. New methods beside it are the compatible route. I will name them captureFirst and captureEach, plus groupCount, because callers have to call them by name.

The loop body that turns one match into its groups, skipping group 0 and honouring ignoreEmpty, is needed in all three places. Rather than copy it three times, I move it into a private static helper, appendGroups(matcher, groups, ignoreEmpty). It reads matcher.groupCount() and matcher.group(i + 1) for the current match and appends to the list it is given. capture then becomes a find() loop that calls the helper. captureFirst calls find() once behind an if. captureEach creates a fresh inner list per match and adds it to an outer list. The comment about null groups and lost alignment moves with the code into the helper, where it is still true. Because capture runs the very same statements in the same order, its results do not move.

For captureFirst, "(\w)=(\d)" on "a=1,b=2" gives [a, 1]. If nothing matches, find() returns false and the result is an empty list, the same as capture gives for no match. I return a new LinkedList in both cases, in keeping with capture, so callers may modify the result.

For captureEach, the same input gives [[a, 1], [b, 2]]. For "(\w)=(\d)?" on "a=,b=2" with ignoreEmpty true, it gives [[a], [b, 2]], and the ambiguity above disappears. The outer list is a LinkedList like the other results. Each inner list is an ArrayList sized with matcher.groupCount(), since it is short, built once and usually read by index. That needs a new import of java.util.ArrayList next to the existing LinkedList import.

One edge case needs a firm decision: a match whose groups are all dropped by ignoreEmpty, or a regex with no groups at all. For capture, a groupless regex gives an empty list even when it matches, and the javadoc says so. For captureEach I keep an inner list for every match, even when it is empty. The outer size then always equals the number of find() hits, and that promise is the whole reason the method exists. A groupless regex such as "\d" on "a1b2" therefore gives [[], []] rather than []. I will spell this out in the javadoc so nobody expects it to mirror capture here.

groupCount() has to work before any input is seen. Pattern has no groupCount of its own, but a Matcher on any input reports the pattern's group count, so compiledPattern.matcher("").groupCount() returns it without a match being attempted. For "(\w)=(\d)" it returns 2. The javadoc will tie it to capture: with ignoreEmpty false, every match contributes exactly that many entries.

A regex that can match the empty string is not a new concern. find() advances past an empty match in the same way for all three methods, so captureEach yields one inner list per empty match, just as capture yields one batch of groups per empty match. I rely on Matcher for that and add no extra handling. A null input still fails in compiledPattern.matcher(input) as it does for capture today. I add no guard, so the three methods fail the same way.

Comments need small repairs. The header comment at the top of the file says create compiles a regex "that capture then reuses". I extend it to say that capture flattens, captureFirst keeps only the first match and captureEach keeps one list per match. The javadoc on capture(input, ignoreEmpty) gains a sentence pointing to captureEach for callers who need the boundaries, especially with ignoreEmpty. Nothing about the static isX methods, the pattern constants or matches changes, and the protected constructor and the ignoreCase field stay as they are.

Tests should pin down the following. For capture, "(\w)=(\d)" on "a=1,b=2" still returns [a, 1, b, 2] with both ignoreEmpty settings. captureFirst on it returns [a, 1], and returns an empty list on "xyz". captureEach returns two inner lists [a, 1] and [b, 2]. With "(\w)=(\d)?" on "a=,b=2", captureEach(input, false) gives [[a, null], [b, 2]] and captureEach(input, true) gives [[a], [b, 2]]. groupCount() is 2 for that regex and 0 for "\d", and captureEach with "\d" on "a1b2" has size 2 with both inner lists empty. The existing capture calls on the line regex should keep their current assertions unchanged. That shows the refactor through the helper left capture alone.

@@ -4,11 +4,15 @@
  * Unicode-case flags. Each isX method passes its Pattern to matches(String, Pattern), which needs
  * the whole input to match, while isHttpPrefixed and trimHttpPrefix look only at the start. create
  * compiles a regex once into an instance that capture then reuses for any number of inputs.
+ * capture flattens the groups of all matches into one list, captureFirst keeps only the groups of
+ * the first match, and captureEach returns one list of groups per match, so callers can tell the
+ * matches apart even when ignoreEmpty drops entries.
  */
 package com.evrovan.common.jsl.cast;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -272,6 +276,15 @@
     }
 
     /**
+     * Number of capture groups in the regex given to create, not counting group 0. With
+     * ignoreEmpty false, every match contributes exactly this many entries to capture, so the flat
+     * list can be cut into chunks of this size.
+     */
+    public int groupCount() {
+        return compiledPattern.matcher("").groupCount();
+    }
+
+    /**
      * 按照 create 生成的 regex 来切分输入串，返回各个子串
      * 通常 regex 中包含组，例如 (.*)
      *
@@ -286,24 +299,77 @@
     /**
      * Calls find() repeatedly and appends groups 1 to groupCount of every match in order, skipping
      * group 0, so all matches are flattened: "(\w)=(\d)" on "a=1,b=2" yields [a, 1, b, 2]. A regex
-     * without groups yields an empty list even when it matches.
+     * without groups yields an empty list even when it matches. Use captureEach when the
+     * boundaries between matches are needed, especially together with ignoreEmpty.
      */
     public List<String> capture(String input, boolean ignoreEmpty) {
         List<String> groups = new LinkedList<String>();
         Matcher matcher = compiledPattern.matcher(input);
         while (matcher.find()) {
-            final int count = matcher.groupCount();
-            for (int i = 0; i < count; i++) {
-                String group = matcher.group(i + 1);
-                // A group that took no part in the match is null; ignoreEmpty drops both null and
-                // "", after which positions no longer line up with group numbers.
-                if (Strings.isNullOrEmpty(group) && ignoreEmpty) {
-                    continue;
-                }
-                groups.add(group);
+            appendGroups(matcher, groups, ignoreEmpty);
+        }
+        return groups;
+    }
+
+    /**
+     * Like capture, but only the first match found in input is used: "(\w)=(\d)" on "a=1,b=2"
+     * yields [a, 1]. Returns an empty list when nothing matches.
+     *
+     * @param input
+     */
+    public List<String> captureFirst(String input) {
+        return captureFirst(input, false);
+    }
+
+    public List<String> captureFirst(String input, boolean ignoreEmpty) {
+        List<String> groups = new LinkedList<String>();
+        Matcher matcher = compiledPattern.matcher(input);
+        if (matcher.find()) {
+            appendGroups(matcher, groups, ignoreEmpty);
+        }
+        return groups;
+    }
+
+    /**
+     * Calls find() repeatedly like capture, but returns one list of groups per match instead of
+     * flattening them: "(\w)=(\d)" on "a=1,b=2" yields [[a, 1], [b, 2]].
+     *
+     * @param input
+     */
+    public List<List<String>> captureEach(String input) {
+        return captureEach(input, false);
+    }
+
+    /**
+     * The outer list always has one entry per match. With ignoreEmpty the inner lists may differ in
+     * size, and a match whose groups were all dropped, or any match of a regex without groups,
+     * still appears as an empty inner list.
+     */
+    public List<List<String>> captureEach(String input, boolean ignoreEmpty) {
+        List<List<String>> result = new LinkedList<List<String>>();
+        Matcher matcher = compiledPattern.matcher(input);
+        while (matcher.find()) {
+            List<String> groups = new ArrayList<String>(matcher.groupCount());
+            appendGroups(matcher, groups, ignoreEmpty);
+            result.add(groups);
+        }
+        return result;
+    }
+
+    /**
+     * Appends groups 1 to groupCount of the matcher's current match to groups, skipping group 0.
+     */
+    private static void appendGroups(Matcher matcher, List<String> groups, boolean ignoreEmpty) {
+        final int count = matcher.groupCount();
+        for (int i = 0; i < count; i++) {
+            String group = matcher.group(i + 1);
+            // A group that took no part in the match is null; ignoreEmpty drops both null and
+            // "", after which positions no longer line up with group numbers.
+            if (Strings.isNullOrEmpty(group) && ignoreEmpty) {
+                continue;
             }
-        }
-        return groups;
+            groups.add(group);
+        }
     }
 
 }
